Crash logs only work within the process that crashed. Each crash is written to a timestamped file in the errorLog cache folder, but only the handler instance that wrote it can read it back. After the app dies and restarts, the new handler has no way to find that file. Nothing ever reads or deletes it, so the folder grows with every crash. I want the app, on its next start, to be able to collect every crash log still waiting, oldest first, and clear each one once collected. I also want the folder capped so that only the most recent logs are kept.

Today a crash goes through uncaughtException. It renders the trace, appends the thread id and version name, and hands the text to writeCrashLog. That method stores the text in a file named after the current milliseconds with a ".log" suffix, inside the folder CacheDirUtils.getDir gives for "errorLog". The only record of which file that was is the instance field logFile. readCrashLog opens exactly that file, returns its text and deletes it. When logFile is still null, the call to exists() throws, the catch prints the stack trace, and the method returns null.

That design only serves a caller that holds the same CrashHandler instance that wrote the log, in the same process. The handler is installed as the default uncaught-exception handler when the app initialises. An uncaught exception normally ends the process, so by the time anyone could act on the log, a fresh process has built a fresh CrashHandler whose logFile is null.

Take a crash at millisecond 1700000000000. It leaves "1700000000000.log" in errorLog. On the next start, new CrashHandler(context).readCrashLog() returns null after printing a NullPointerException. The file stays where it is. A second crash adds another file, and so on without limit, because no code path ever lists the folder.

I want two things. The first is a way to collect every crash log still waiting in that folder: oldest first, each deleted once its text has been read, so a report can be sent or shown on the next start. The second is a cap on how many files the folder holds, enforced when a new log is written, because that is the only moment the folder is guaranteed to be touched.

One option the code suggests is to make readCrashLog fall back to scanning the folder when logFile is null. I am not doing that. readCrashLog has a clear contract: read the one log this handler wrote, then return null on the next call. The existing test relies on that second call returning null. A fallback could hand back some older file instead, which changes what current callers get. Collecting leftovers is a different question, so it gets its own public method returning a list of strings, plus a cheap check for whether anything is waiting. readCrashLog keeps its behaviour, including the null-and-caught-exception path when nothing has been written, so the comment on logFile stays true. I only extend that comment to point at the new collector.

Both readCrashLog and the collector need to read a whole file. I am moving that into one private helper that reads into a buffer sized to the file length. Unlike the present single fis.read call, it loops until the buffer is full or the stream ends, and builds the string from the bytes actually read. readCrashLog still returns null when the file is missing, still catches any exception, and still deletes the file in its finally block. The local stream variable disappears because the helper closes its own stream. I am rewriting the comment inside readCrashLog so it no longer claims a single read call.

Finding the logs depends on the naming scheme writeCrashLog already uses, so I am pulling the folder name and the ".log" suffix into constants and having writeCrashLog use them. The stored name stays "<millis>.log" in the same folder, so files from older builds are picked up too. A file counts as a crash log only if its name is a non-negative number followed by ".log". Anything else someone drops into that folder is ignored and never deleted. Logs are ordered by the parsed number, not by the name string. Sorting names as strings would place "999.log" after "1000.log" and get the order wrong.

The cap is a public constant of 10. After writeCrashLog closes its stream, it prunes the folder: it lists the logs, oldest first, and deletes the oldest until no more than 10 remain. If the crash at 1700000000000 is the twelfth log in the folder, the two oldest files go and ten stay. The file just written is passed in and always skipped. Normally it is the newest anyway, but if the device clock has been set back, an older run may have left files with larger numbers. Without the skip, the log of the crash being handled right now could be the one deleted.

Pruning runs inside the uncaught-exception handler, so it must never throw. Any exception from listing or deleting is caught and printed, the same way writeCrashLog already treats its own I/O failures. The listing returns an empty list when the folder is null, is not a directory, or cannot be listed (listFiles returns null). It also returns an empty list when the folder holds no matching files.

The collector needs the folder without writing anything, so it asks CacheDirUtils.getDir for the same folder name. It returns an empty list when the handler was built with a null context. uncaughtException already guards against a null context before broadcasting, so that case is evidently possible. The collector reads each file in order, adds its text, and deletes it in a finally block even when reading fails. An unreadable file is therefore not retried forever. The collector also picks up the log written in the current process. If it runs after a crash in the same process, a later readCrashLog finds the file gone and returns null, which is consistent with the file having been consumed.

The file header describes the life cycle of a crash log, so it now mentions the cap and the collection of logs left by an earlier run. The new imports are IOException, for the reading helper's signature, and ArrayList, Collections, Comparator and List for the sorted listing. The comparator is an anonymous class comparing longs by hand, matching the file's plain Java style and staying safe on older platform levels.

Callers keep everything they have today. The constructor is unchanged, so installing the handler still works the same way and it is still the default handler. uncaughtException followed by readCrashLog still returns the text and then null, ERROR_MESSAGE is untouched, and the two extract methods are unchanged. The content written to each file is exactly as before, so anything parsing it is unaffected.

A test should pin down several things. After uncaughtException, the collector returns one entry containing "boom" and "threadId=", and readCrashLog then returns null. A second collection returns an empty list, and the check for waiting logs reports false. Several files named with out-of-order numbers come back sorted numerically. A file such as "notes.txt" in the folder survives. Writing more than ten crashes leaves exactly ten files, and the newest crash is among them. Finally, a handler built with a null context returns an empty list instead of throwing.

@@ -2,8 +2,9 @@
  * Default uncaught-exception handler installed by AppInitializer. On a crash it broadcasts
  * global_exit_app, renders the stack trace to text, logs it with thread details, appends thread id
  * and version name, and writes it to a timestamped file that readCrashLog later reads and deletes;
- * it then starts ToastThread and sleeps so the message can appear. The extract methods turn such
- * trace text into short labels.
+ * only the newest MAX_CRASH_LOGS such files are kept, and readPendingCrashLogs collects the ones
+ * left behind by an earlier run. It then starts ToastThread and sleeps so the message can appear.
+ * The extract methods turn such trace text into short labels.
  */
 package com.torbedex.casedesign;
 
@@ -20,7 +21,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +34,15 @@
 
 	public static final String ERROR_MESSAGE = "程序出错, 请重新启动应用程序";
 	/**
+	 * Crash logs beyond this count are deleted, oldest first, whenever a new one is written.
+	 */
+	public static final int MAX_CRASH_LOGS = 10;
+	private static final String CRASH_LOG_DIR = "errorLog";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+	/**
 	 * Set by writeCrashLog to the latest file; while none has been written it is null, and
-	 * readCrashLog catches the resulting exception and returns null.
+	 * readCrashLog catches the resulting exception and returns null. It only ever refers to a log
+	 * of this process; logs from earlier runs are collected by readPendingCrashLogs.
 	 */
 	private File logFile;
 	Context context;
@@ -112,10 +125,11 @@
 	}
 
 	private void writeCrashLog(String content) {
-		File dir = CacheDirUtils.getDir(context, "errorLog");
+		File dir = CacheDirUtils.getDir(context, CRASH_LOG_DIR);
 		// Named by the current milliseconds, as <millis>.log; a same-millisecond file is deleted
-		// and rewritten, otherwise the parent folders are created first.
-		this.logFile = new File(dir, System.currentTimeMillis() + ".log");
+		// and rewritten, otherwise the parent folders are created first. Afterwards the folder is
+		// pruned to the newest MAX_CRASH_LOGS logs, never removing the one just written.
+		this.logFile = new File(dir, System.currentTimeMillis() + CRASH_LOG_SUFFIX);
 		if (logFile.exists()) {
 			logFile.delete();
 		} else {
@@ -137,27 +151,21 @@
 				}
 			}
 		}
+		pruneCrashLogs(dir, logFile);
 	}
 
 	public String readCrashLog() {
 		String content = null;
-		FileInputStream fis = null;
 		try {
 			if (!this.logFile.exists())
 				return null;
-			// The whole file is read in one call into a buffer sized to its length, and finally
-			// deletes the file, so a second call returns null.
-			byte[] buffer = new byte[(int) logFile.length()];
-			fis = new FileInputStream(logFile);
-			fis.read(buffer);
-			content = new String(buffer);
+			// The whole file is read into a buffer sized to its length, and finally the file is
+			// deleted, so a second call returns null.
+			content = readFileContent(logFile);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			try {
-				if (fis != null) {
-					fis.close();
-				}
 				if (this.logFile.exists()) {
 					this.logFile.delete();
 				}
@@ -166,6 +174,29 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Returns the contents of every crash log still in the errorLog folder, oldest first, including
+	 * those written before the app was restarted, and deletes each file once it has been read. An
+	 * unreadable file is deleted as well. Returns an empty list when there are none.
+	 */
+	public List<String> readPendingCrashLogs() {
+		List<String> contents = new ArrayList<String>();
+		for (File log : listCrashLogs(getCrashLogDir())) {
+			try {
+				contents.add(readFileContent(log));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				log.delete();
+			}
+		}
+		return contents;
+	}
+
+	public boolean hasPendingCrashLogs() {
+		return !listCrashLogs(getCrashLogDir()).isEmpty();
 	}
 
 	public static String extractExceptionName(String error) {
@@ -214,4 +245,87 @@
 
 	public static void reportError(final Context context, final String title, final String message) {
 	}
+
+	private File getCrashLogDir() {
+		if (context == null) {
+			return null;
+		}
+		return CacheDirUtils.getDir(context, CRASH_LOG_DIR);
+	}
+
+	/**
+	 * Lists the files named <millis>.log in dir, ordered by that number, oldest first; any other
+	 * file is left out.
+	 */
+	private static List<File> listCrashLogs(File dir) {
+		List<File> logs = new ArrayList<File>();
+		if (dir == null || !dir.isDirectory()) {
+			return logs;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return logs;
+		}
+		for (File file : files) {
+			if (file.isFile() && parseCrashTime(file) >= 0) {
+				logs.add(file);
+			}
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = parseCrashTime(a);
+				long timeB = parseCrashTime(b);
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		return logs;
+	}
+
+	private static long parseCrashTime(File file) {
+		String name = file.getName();
+		if (!name.endsWith(CRASH_LOG_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(0, name.length() - CRASH_LOG_SUFFIX.length()));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private static void pruneCrashLogs(File dir, File keep) {
+		try {
+			List<File> logs = listCrashLogs(dir);
+			int excess = logs.size() - MAX_CRASH_LOGS;
+			for (int i = 0; i < logs.size() && excess > 0; i++) {
+				File log = logs.get(i);
+				if (log.equals(keep)) {
+					continue;
+				}
+				log.delete();
+				excess--;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static String readFileContent(File file) throws IOException {
+		byte[] buffer = new byte[(int) file.length()];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = fis.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			return new String(buffer, 0, offset);
+		} finally {
+			fis.close();
+		}
+	}
 }
